When someone steps back to an earlier question, or comes back to the quiz after the result screen, every answer row looks the same. Nothing shows which answer was already picked, even though the pick is kept. The earlier choice should be visibly marked so users can see it and change it on purpose.

displayQuestion rebuilds the answer rows from scratch each time it runs. Each row gets the letter and the text "A. ...", "B. ..." and a click listener that calls question.setSelected(position). The Question keeps that position, and getSelectedAnswer returns answers.get(mSelected), or null while mSelected is -1. The pick survives when back() steps to a previous question, and onStart's comment says earlier selections stay after a retry. The row drawing never looks at it, so a remembered choice cannot be seen on screen.

The simplest place to show it is the row loop itself. There I already have the Answer for the row (data) and the Question. getSelectedAnswer hands back the very object stored in the answers list, so comparing it by identity with data tells me whether this row is the chosen one. I do not need a new accessor on Question. A null result never matches a real answer. For the marker I make the row's text bold with TextView.setTypeface(title.getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. I also call view.setSelected(true), so a selector background in the row layout, if it has one, can react as well. I prefer bold over changing the text content, because the "X. desc" text is the user-facing label and should stay as it is.

Edge cases: a question never answered has mSelected at -1, so no row is marked. That covers the normal first pass through the quiz, which looks exactly as before. Rows are inflated fresh on every display, so a previously bolded row cannot leak into another question. Passing a possibly null typeface to setTypeface with a style is allowed; it falls back to the default family. Scoring, progress text and click handling are untouched.

Take a question with answers of ids 1, 2 and 3 where the user tapped the second row, then pressed back to return to it. Today the rows read "A. ...", "B. ...", "C. ..." all in the same style. With the new lines, "B. ..." is bold and its view is in the selected state while A and C stay plain. A test should pin down that only the row whose index equals the stored selection is marked, and that an unanswered question marks none.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -217,6 +218,12 @@
 				View view = inflater.inflate(R.layout.answer_item, null);
 				TextView title = (TextView) view.findViewById(android.R.id.text1);
 				title.setText((char)(letterBase+data.getId()) + ". " + data.getDesc());
+				// The answer already chosen for this question, as after back() or a retry, is shown
+				// in bold and in the selected state; unanswered questions mark no row.
+				if (question.getSelectedAnswer() == data) {
+					title.setTypeface(title.getTypeface(), Typeface.BOLD);
+					view.setSelected(true);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
